Swiping through media detail pages does more work per page than it needs to. Each page build scans its neighbours' video URLs without using the result. Image pages start two full-size loads of the same URL. Video pages set up their web view redundantly: some settings are applied twice and a link client is created only to be replaced. Because the pager builds pages on every swipe, this waste sits directly on the scrolling path. Pages should be built with only the work that affects what they show. Every page must look and behave as it does today.

instantiateItem runs every time the pager needs a page: for the first screen, and again as the user swipes and neighbouring pages come into the offscreen window. Anything wasted here is paid on every swipe and competes with scrolling on the main thread. So I want to remove work that has no effect on the result.

The first block is pure waste. It computes i and j as position minus and plus one and bounds-checks them against mediaDetailList. It reads each neighbour's getVideoUrl into videoUrl and tests it with two if statements whose bodies are empty. Nothing reads videoUrl afterwards, and the page's own URL comes separately from videoUrl2. The whole block can go. The page it builds does not change, and the comment explaining i and j goes with it. It has a side benefit: a null neighbour entry can no longer break the build of a page that does not depend on it.

The screen size lookup calls getResources().getDisplayMetrics() twice to fill AppConstant.HEIGHT and AppConstant.WIDTH. I fetch the DisplayMetrics once into a local and read both fields from it. This needs an import of android.util.DisplayMetrics. The values stay global and are still refreshed for every page, as the comment says. I keep that on purpose: moving the write into the constructor would be cheaper, but anything reading AppConstant after a configuration change could then see stale numbers.

The biggest saving is in the image branch. The Glide request passes a thumbnail that is another asBitmap().load(imageUrl) of the same URL. That second request has no fitCenter, no placeholder and no disk cache option, and the SimpleTarget asks for the original size. So the "thumbnail" fetches and decodes the full image again rather than a smaller version. Two full-size bitmaps are decoded per image page, and onResourceReady can fire twice, setting the bitmap each time. I drop the thumbnail so there is one request with the existing options. I considered Glide's size-multiplier thumbnail instead, but it still starts a second decode for a page that shows a spinner anyway. I also considered sizing the target to the screen, but TouchImageView lets the user zoom, and a screen-sized bitmap would blur at zoom. The progress bar still hides on success or failure, now after the single load finishes. The comment is rewritten to match.

In the video branch, the settings block calls wvVideo.getSettings() eight times. It sets the plugin state to ON and later to ON_DEMAND, and the comment admits the second call overrides the first. It also creates a plain WebViewClient at the top of the branch. Near the end, after the chrome client is set up, an InsideWebViewClient replaces it, so the first client is never used. I fetch WebSettings once into a local and apply each setting once, keeping only the ON_DEMAND plugin state that wins today. I install InsideWebViewClient directly, so the page ends up with exactly the clients and settings it has now. The comment about the later replacement becomes false and is replaced by one saying link navigation stays inside the web view.

I also move wvVideo.loadUrl(videoUrl2) from the middle of the setup to after setWebChromeClient. Today the load starts before the layout params, the loading view and the chrome client are in place. In practice the clients still win, because WebView delivers its callbacks later on the main thread. Loading last makes the order explicit: the web view is fully configured when the load starts, and there is no half-set-up state for the engine to act on.

Nothing else moves. The chrome client with its empty onProgressChanged, the fullscreen callback casting context to MediaArticleDetailActivity and Activity, the text setup and the visibility changes all stay as they are. The third branch, for pages with neither URL, stays as well. destroyItem still finds wvVideo and destroys it. The image branch comment about keeping the web view in the layout stays true. WebViewClient is still imported because InsideWebViewClient extends it.

Take a list of three details where index 0 has only an image URL and index 1 has a video URL. Building position 0 today reads index 1's getVideoUrl for nothing. It also starts two Glide loads of the same image, both full size, and both may land in imgPhoto. With the change, position 0 reads no neighbour and starts one load, which shows the same fitCenter bitmap and hides the spinner. Building position 1 today calls getSettings eight times, sets the plugin state twice and creates two WebViewClients. With the change it fetches the settings once, sets each value once, creates one InsideWebViewClient and loads the same URL.

A test should check that a video page's web view ends with JavaScript enabled, ON_DEMAND plugin state, a wide viewport, overview mode and media playback without a gesture. It should check that the web view has an InsideWebViewClient installed and has loaded the detail's video URL. For an image page, it should check that only one Glide request is started for the URL. The progress bar should end up GONE after both success and failure. For a list with a single item, position 0 should build without any neighbour lookups, as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,30 +97,16 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        // i and j index the neighbouring pages, and the bounds checks keep the first and last
-        // pages from reading outside the list.
-        int i = position - 1;
-        int j = position + 1;
-        String videoUrl = null;
-
-        if (i >= 0 && i < mediaDetailList.size()) {
-            videoUrl = mediaDetailList.get(i).getVideoUrl();
-            if (videoUrl != null && !videoUrl.isEmpty()) {
-            }
-        }
-        if (j >= 0 && j < mediaDetailList.size()) {
-            videoUrl = mediaDetailList.get(j).getVideoUrl();
-            if (videoUrl != null && !videoUrl.isEmpty()) {
-            }
-        }
         View view = null;
         // A position outside the list would throw here, but the pager only asks for positions
         // below getCount.
         final MediaArticleDetail mediaDetail = mediaDetailList.get(position);
         view = inflater.inflate(R.layout.item_slide_media_adapter, container, false);
-        // Global screen size in pixels, refreshed for every page built.
-        AppConstant.HEIGHT = context.getResources().getDisplayMetrics().heightPixels;
-        AppConstant.WIDTH = context.getResources().getDisplayMetrics().widthPixels;
+        // Global screen size in pixels, refreshed for every page built from a single metrics
+        // lookup.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        AppConstant.HEIGHT = metrics.heightPixels;
+        AppConstant.WIDTH = metrics.widthPixels;
 
         LinearLayout llImage = view.findViewById(R.id.llImage);
         LinearLayout llVideo = view.findViewById(R.id.llVideo);
@@ -140,21 +127,20 @@
 
         // A non-empty video URL wins even when an image URL is also present.
         if (videoUrl2 != null && !videoUrl2.isEmpty())   {
-            wvVideo.setWebViewClient(new WebViewClient());
-            wvVideo.getSettings().setJavaScriptEnabled(true);
-            wvVideo.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-            wvVideo.getSettings().setPluginState(WebSettings.PluginState.ON);
-            wvVideo.getSettings().setMediaPlaybackRequiresUserGesture(false);
-            wvVideo.getSettings().setLoadWithOverviewMode(true);
+            // The settings object is fetched once and each value is applied once.
+            WebSettings settings = wvVideo.getSettings();
+            settings.setJavaScriptEnabled(true);
+            settings.setJavaScriptCanOpenWindowsAutomatically(true);
+            settings.setPluginState(WebSettings.PluginState.ON_DEMAND);
+            settings.setMediaPlaybackRequiresUserGesture(false);
+            settings.setLoadWithOverviewMode(true);
+            settings.setAllowFileAccess(true);
+            settings.setUseWideViewPort(true);
             // A scale of 1 percent, together with overview mode and a wide viewport, lets the web
             // view zoom out so the page fits its width.
             wvVideo.setInitialScale(1);
-            wvVideo.getSettings().setAllowFileAccess(true);
-            // This later call replaces the ON plugin state set above.
-            wvVideo.getSettings().setPluginState(WebSettings.PluginState.ON_DEMAND);
-            wvVideo.getSettings().setUseWideViewPort(true);
-
-            wvVideo.loadUrl(videoUrl2);
+            // Link navigation stays inside the web view.
+            wvVideo.setWebViewClient(new InsideWebViewClient());
 
             wvVideo.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             // The context is cast to Activity here, so building a video page from a non-Activity
@@ -196,9 +182,9 @@
                 }
             });
             wvVideo.setWebChromeClient(webChromeClient);
-            // This replaces the plain WebViewClient set at the start of this branch, so link
-            // navigation stays inside the web view.
-            wvVideo.setWebViewClient(new InsideWebViewClient());
+            // The URL is loaded only after the web view is fully configured, so the first load
+            // already runs through its clients and settings.
+            wvVideo.loadUrl(videoUrl2);
 
 
             txtPhotoTitle.setText(imageTitle);
@@ -212,9 +198,9 @@
 
             // The placeholder and error drawable are the same image.
             RequestOptions myOptions = new RequestOptions().fitCenter().placeholder(R.drawable.ngs).error(R.drawable.ngs).diskCacheStrategy(DiskCacheStrategy.ALL);
-            // The thumbnail request loads the same URL, so it gives only a quicker first frame;
-            // the progress bar is hidden on success or failure.
-            Glide.with(context).asBitmap().load(imageUrl).apply(myOptions).thumbnail(Glide.with(context).asBitmap().load(imageUrl)).into(new SimpleTarget<Bitmap>() {
+            // A single request loads the image; a thumbnail of the same URL would fetch and decode
+            // the full image a second time. The progress bar is hidden on success or failure.
+            Glide.with(context).asBitmap().load(imageUrl).apply(myOptions).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     progressBar.setVisibility(View.GONE);
